Long posts in the circle feed always show their full text, so a single wordy post can fill the screen and push everything else out of view. The feed should show only the first few lines of a long post, ending in an ellipsis, and a tap on the text should expand it in full or collapse it again. Each post should keep its own state while rows are recycled, deleted or refreshed. Short posts should look and behave as they do now. Screens that want the old behaviour should be able to set the line limit or turn collapsing off.

At the moment initCommonData puts the post text into viewHolder.content with one setText call and does nothing else with that view. There is no line limit and no ellipsis, so the height of the row grows with how long the author's text is. All three row layouts share the content view through BaseViewHolder, so the problem shows up the same way in single-image, multiple-image and video rows. A post with twenty lines of text takes twenty lines of the screen before the reader even reaches its picture or video.

My plan is to cap collapsed posts at a fixed number of lines, six by default, with TextUtils.TruncateAt.END, and to let a tap on the text switch between collapsed and expanded. The limit becomes an adapter setting. A screen sets it through a setter. Zero or less turns collapsing off and gives back today's behaviour. The new constant sits next to the view type ids but carries its own comment, because the comment above those ids says they must stay within 0..2, and a reader should not think a new int there is another view type.

The main design choice is where to keep the expanded state. The holder cannot keep it, because holders are recycled between posts. The model cannot keep it either, because CircleMessageResp is a server bean, and a display flag has no business on it. A set of positions goes wrong as soon as a post is deleted or a page is loaded in front. So I keep a Set<Long> of circleIds inside the adapter. getItemId already treats circleId as the stable identity of a row, and the delete and like requests send it to the server, so it is the natural key.

I read the id by assigning it to a local long before touching the set. If getCircleId happens to return an int, a direct contains(circleMessageResp.getCircleId()) would box to Integer and never match a Long in the set. getItemId already returns getCircleId() as a long, so that assignment is known to compile, and it makes every add, remove and contains use the same boxed type.

Binding happens in a private helper that initCommonData calls right after setText. Because rows are recycled, every bind has to set the state completely. That means setMaxLines and setEllipsize are set on every branch, never left at whatever the last post had. When the id is in the set, the text gets Integer.MAX_VALUE lines and no ellipsis. Otherwise it gets contentMaxLines and an end ellipsis. When collapsing is off, the helper also removes the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a short text would then swallow taps for no reason.

A tap should do something only when there is actually something to expand or collapse. Otherwise, tapping a three-line post would quietly add its id to the set and redraw the list for nothing. In the listener I look at the TextView's Layout. The text counts as longer than the limit if the layout has more lines than the limit, or if the last laid-out line reports a non-zero getEllipsisCount. I check both because depending on the platform version, the layout of a capped TextView may report only the capped lines with an ellipsis, or all the lines. If getLayout() returns null, the view has not been laid out yet and the tap is ignored. The listener also reads contentMaxLines again when it runs and does nothing if collapsing was turned off after the bind. This matches the habit, already used in the like listener, of reading state when clicked rather than when bound.

The toggle is a single remove-or-add on the set followed by notifyDataSetChanged. This follows the pattern the adapter already uses for likes: change the state, then let a full redraw re-bind every row from that state. I do not change maxLines on the tapped view directly. A re-bind has to reach the same result anyway, and keeping one path avoids the view and the set getting out of step.

Take two examples with the default of six. A post whose text wraps to twenty lines shows all twenty lines today. With the change it shows six lines ending in an ellipsis. One tap puts its id in the set, and after the redraw it shows twenty. A second tap removes the id and it is back to six. A post that wraps to three lines shows three lines today and still shows three afterwards. A tap on it finds three lines and no ellipsis, so the set and the list stay untouched.

Deletion needs a small addition. The delete onCorrect callback removes the captured post from data and redraws. Right before that, I remove its id from the set, so a deleted post leaves no entry behind. setData needs a bit more care. CircleActivity calls setData on a refresh and appends pages through getData().addAll. Pages only add posts, so they need nothing. A refresh may drop posts, though, so setData now keeps only the ids still present in the new list. A post that survives the refresh stays expanded, and stale ids do not pile up over a long session. If the new list is null, the pruning is skipped. Today setData accepts a null list without complaint, and it must not start throwing. The javadoc of setData still says the caller has to call notifyDataSetChanged, and that stays true, so I only add a sentence about the pruning.

Callers keep working as they are. The constructor and getData keep their signatures. getCount, getItem, getItemId and getItemViewType do not change. The existing test calls getView with and without a recycled row and clicks R.id.image and R.id.playButton, and none of that touches the content view. The one visible change for a caller is that the content TextView now becomes clickable once a listener is set. If the feed screen relies on clicks on the whole row landing on text, that probably still has to be checked. The row already holds clickable children, such as the avatar, the like and comment areas and the delete button, so that kind of row click is probably not in use.

I considered a separate "show more" label in the layouts. That would mean a new view id in all three row layouts and another field in BaseViewHolder, whose comment warns that every id must exist in every layout. The ellipsis already signals that text is cut off, and tapping the text itself is a familiar gesture in feeds like this, so the layouts stay as they are. I also considered deciding "is it long" at bind time from the character count. That would be wrong for narrow screens, large fonts and text with many line breaks, which is why the check goes through the actual layout.

The header comment at the top of the file describes what getView fills in and which clicks open other screens. I add a sentence there about the collapsed text and the tap. Without it, a reader of that overview would not learn that the content view now reacts to taps.

A test should pin down these points. With the default limit, a bound row for a long post has maxLines equal to six and an END ellipsis. After a tap on a laid-out long text, the same position binds with Integer.MAX_VALUE lines, and a second tap brings it back to six. A tap on a short text leaves maxLines at six and does not redraw. Setting the limit to zero gives unlimited lines and a non-clickable content view. A post expanded and then deleted, or dropped by setData, binds collapsed if it comes back with the same circleId. A post kept by setData stays expanded. Finally, a recycled row that last showed an expanded post binds collapsed when it is reused for a different, unexpanded post.

@@ -5,7 +5,9 @@
  * initCommonData, and then fills the media area. Delete, like and unlike each send a request. On a
  * correct result they change the shared list or the post object in place and call
  * notifyDataSetChanged to redraw. Clicks on the avatar, the images, the video and the comment area
- * open other screens; the comment click also sends an RxBus event first.
+ * open other screens; the comment click also sends an RxBus event first. Long post text is cut to
+ * a few lines with an ellipsis, and a tap on the text expands or collapses it. The expanded state
+ * is kept per circleId, so it survives recycling and refreshes.
  */
 package im.lepu.weizhifu.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
 import im.lepu.weizhifu.view.world.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -80,6 +86,24 @@
     public static final int SINGLE_IMAGE = 0;
     public static final int MULTIPLE_IMAGE = 1;
     public static final int VIDEO = 2;
+
+    /**
+     * Not a view type id. This is how many lines of text a collapsed post shows unless
+     * setContentMaxLines picks another limit.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 6;
+
+    /**
+     * Posts whose text the user has expanded, keyed by circleId. The state is kept by id rather
+     * than by position or row, so it follows the post through recycling, deletion and a refresh
+     * that brings the same post back.
+     */
+    private final Set<Long> expandedCircleIds = new HashSet<>();
+    /**
+     * How many lines of text a collapsed post shows. Zero or less turns collapsing off, and every
+     * post shows its full text.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
 
     public CircleAdapter(Activity context, List<CircleMessageResp> data) {
@@ -94,10 +118,33 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and forgets the expanded state of posts the new list no longer holds.
+     * The caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<CircleMessageResp> data) {
         this.data = data;
+        if (data != null) {
+            // Posts still present keep their state, so a refresh does not collapse what the user
+            // opened, and the set does not grow with every refresh.
+            Set<Long> presentCircleIds = new HashSet<>();
+            for (CircleMessageResp resp : data) {
+                long circleId = resp.getCircleId();
+                presentCircleIds.add(circleId);
+            }
+            expandedCircleIds.retainAll(presentCircleIds);
+        }
+    }
+
+    /**
+     * Sets how many lines of text a post shows before it is collapsed. A value of zero or less
+     * shows every post in full. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -296,6 +343,7 @@
         // redraw.
         viewHolder.time.setText(CommonUtil.getTimeIntervalFromNow(circleMessageResp.getTime()));
         viewHolder.content.setText(circleMessageResp.getContent());
+        bindContentLines(circleMessageResp, viewHolder.content);
 
         // These flags count as true only when equal to 1; any other value is treated as false.
         int isFriend = circleMessageResp.getIsFriend();
@@ -328,6 +376,8 @@
                                                             // The post object captured at bind time is removed
                                                             // from the shared list, so the row disappears on the
                                                             // redraw that follows.
+                                                            long circleId = circleMessageResp.getCircleId();
+                                                            expandedCircleIds.remove(circleId);
                                                             data.remove(circleMessageResp);
                                                             notifyDataSetChanged();
                                                         }
@@ -467,6 +517,62 @@
                 context.startActivityForResult(intent, Constants.RequestCode.REQUEST_CIRCLE_COMMENT);
             }
         });
+    }
+
+    /**
+     * Limits a post's text to contentMaxLines lines ending in an ellipsis, unless the post is in
+     * expandedCircleIds or collapsing is off. Every branch sets the lines and the ellipsis, so a
+     * recycled row never keeps the previous post's state. A tap on the text switches between the
+     * two states, but only when the text is longer than the limit, so a short post ignores it.
+     */
+    private void bindContentLines(final CircleMessageResp circleMessageResp, final TextView content) {
+        final long circleId = circleMessageResp.getCircleId();
+        if (contentMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, which would swallow taps.
+            content.setClickable(false);
+            return;
+        }
+        if (expandedCircleIds.contains(circleId)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is read when clicked, so turning collapsing off after the bind makes
+                // the tap do nothing.
+                if (contentMaxLines <= 0 || !isLongerThanLimit(content)) {
+                    return;
+                }
+                if (!expandedCircleIds.remove(circleId)) {
+                    expandedCircleIds.add(circleId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the laid-out text needs more lines than contentMaxLines. A collapsed text counts as
+     * longer when its last line is ellipsized, and an expanded one when it has more lines than the
+     * limit. Text that is not laid out yet counts as short.
+     */
+    private boolean isLongerThanLimit(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
